The change-password screen repeats the same failure handling in several places. Each of the three result observers spells out its own toast call with the activity reference and the server message, and each nests its success path inside an if/else. The click handler reads and empty-checks the two password fields with two copies of the same read, check, toast and return sequence. The local names `code` and `password` also hide that the first field holds the old password. The logic should be simpler and shared without changing any visible behaviour: the same toasts, the same order of checks and the same requests.

The activity reports outcomes in two ways, and both are written out more than once. In `observeViewModel` there are three observers: one for the verify-code request, one for the password change and one for the user-data refresh. Each has the same shape: `if (data.isSuccess()) { ...success... } else { ToastUtils.showToast(ChangePasswordActivity.this, data.getResMsg()); }`. The failure branch is identical in all three. The success branches are the only real difference between them, yet they sit one level deeper than they need to.

The second repetition is in `onViewClicked`. For the `ll_goon` case, both field texts are read up front and then checked with two nearly identical blocks. Each block calls `TextUtils.isEmpty`, shows a toast with a fixed prompt through `ToastUtils.showToast(this, ...)` and returns. The only things that differ are the field and the prompt. The existing comment has to explain that `eeCode` supplies the first argument. That is a sign the local names `code` and `password` don't carry the meaning. The empty-field prompt for `eeCode` is the old-password prompt, so that field holds the old password and `eePassword` the new one.

My plan has two small private helpers and a reshaped flow. The first helper shows a message as a toast from this activity. Every toast in the screen goes through it: the three server failures and the two empty-field prompts. The second helper takes an `ExtendedEditText` and the prompt to show when it is empty. It returns the field's text, or it shows the prompt and returns null. The click handler then becomes two read-or-bail steps followed by the `changePassword` call. The locals become `oldPassword` and `newPassword`, which makes the argument order obvious at the call site.

For the observers, I turn each if/else into a guard clause. If `!data.isSuccess()`, show `data.getResMsg()` and return; otherwise the success path follows at the top level of the lambda. `getResMsg()` is still called only on failure, just as today, so I add no call the current code doesn't make. I also inline the countdown object, since it is created and started once and never kept. The constructor arguments stay `tvSendVcode, 60000, 1000`, and the comment explaining the 60 one-second steps stays next to them.

There is a more ambitious option: a single generic helper that takes a LiveData and a success callback, so each stream becomes one line. I'm not doing that. The result type the three streams carry isn't named anywhere in this class, and I don't want to guess it or pull in LiveData and Observer imports to express it. It is probably a shared response wrapper with `isSuccess` and `getResMsg`, but that still has to be checked. Building an interface around an assumed type would be speculative. The guard-clause shape plus a shared toast helper removes the repeated toast code and the nesting, and it relies only on calls the file already makes.

Behaviour stays the same, which matters most here, so I checked the cases. Suppose both fields are empty. Today `code` and `password` are both read, the first check fires and the old-password prompt is shown, and the handler returns with no request. Under the new lines, `readRequiredText(eeCode, ...)` finds empty text, shows the same prompt and returns null. The handler returns before `eePassword` is even read, so again only the first toast appears and nothing is sent. Next, suppose the old field holds "abc" and the new field is empty. Today the first check passes, the second fires and the new-password prompt is shown. Under the new lines the first helper call returns "abc", the second returns null after showing the new-password prompt, and the handler returns. The result is the same single toast with no request.

One ordering difference is real but harmless. Today `eePassword.getText()` is read even when `eeCode` is empty. After the change it is read only once the old field has passed. Reading an edit text's content has no side effects, so nothing a user or caller can observe changes. Both fields filled, for example "abc" and "xyz", still end in `viewModel.changePassword("abc", "xyz")`, with the same argument order as before.

For the server paths, take a failed password change with the message "x". Today the else branch toasts "x" and the screen stays open. Under the new lines the guard toasts "x" through the helper and returns, so the screen stays open, and `refreshUserData` is not called in either version. A successful change still calls `this.viewModel.refreshUserData()`. The screen still closes only when the refresh observer sees success and calls `finish()`. If the refresh fails, its message is toasted and the screen stays. All of this matches the class comment, so that comment needs no change.

The toast context used to be written as `ChangePasswordActivity.this` inside the lambdas and as `this` in the click handler. Inside a Java lambda, `this` already means the enclosing activity, so both forms were the same object. The helper uses `this` in a normal instance method, which is also the activity. The `this.viewModel.refreshUserData()` call keeps its explicit qualifier, because the method parameter `viewModel` shadows the field.

Some things must not move. `onViewClicked` stays public with the same signature and the same `@OnClick` ids, because the generated binding class calls it directly with the clicked view. The bound field names `eeCode`, `eePassword` and the rest stay as they are, since that binding class probably assigns them by name. The `tv_send_vcode` case stays an empty `break`, and there are no new imports, because `ExtendedEditText` and `TextUtils` are already imported. The existing click-handler comment gets rewritten, because its wording is tied to the old locals. It now states which field holds which password, that the checks run in the same order, and that the first empty field ends the click.

A test should pin down the click-handler behaviour that is easiest to break by accident. With both fields empty, exactly one toast appears, it carries the old-password prompt, and `changePassword` is never called. With only the new field empty, the new-password prompt appears and no request is sent. With both filled, the view model receives the old field's text first and the new field's second. On the observer side, a failed result on each of the three streams should toast its `resMsg` and leave the activity running. A successful change result should lead to `refreshUserData` and not to an immediate finish.

@@ -75,32 +75,33 @@
 
     @Override
     protected void observeViewModel(ChangePasswordViewModel viewModel) {
+        // Every stream reports a failure the same way: the server's message as a toast, with the
+        // screen left open. Only the success path differs from one stream to the next.
         viewModel.getVerifyCodeLiveData().observe(this, data -> {
-            if (data.isSuccess()) {
-                tvSendPrompt.setVisibility(View.VISIBLE);
-                // On a successful code request the send button becomes a countdown of 60000 ms in
-                // 1000 ms ticks, which is 60 one-second steps.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvSendVcode, 60000, 1000);
-                countDownTimerUtils.start();
-            } else {
-                ToastUtils.showToast(ChangePasswordActivity.this, data.getResMsg());
+            if (!data.isSuccess()) {
+                showMessage(data.getResMsg());
+                return;
             }
+            tvSendPrompt.setVisibility(View.VISIBLE);
+            // On a successful code request the send button becomes a countdown of 60000 ms in
+            // 1000 ms ticks, which is 60 one-second steps.
+            new CountDownTimerUtils(tvSendVcode, 60000, 1000).start();
         });
         viewModel.getChangePasswordLiveData().observe(this, data -> {
-            if (data.isSuccess()) {
-                // A successful change does not close the screen by itself. It starts the refresh,
-                // and only the refresh observer below calls finish.
-                this.viewModel.refreshUserData();
-            } else {
-                ToastUtils.showToast(ChangePasswordActivity.this, data.getResMsg());
+            if (!data.isSuccess()) {
+                showMessage(data.getResMsg());
+                return;
             }
+            // A successful change does not close the screen by itself. It starts the refresh,
+            // and only the refresh observer below calls finish.
+            this.viewModel.refreshUserData();
         });
         viewModel.getRefreshUserDataLiveData().observe(this, data -> {
-            if (data.isSuccess()) {
-                finish();
-            } else {
-                ToastUtils.showToast(ChangePasswordActivity.this, data.getResMsg());
+            if (!data.isSuccess()) {
+                showMessage(data.getResMsg());
+                return;
             }
+            finish();
         });
     }
 
@@ -108,23 +109,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_goon:
-                // eeCode supplies the first argument and eePassword the second. The empty checks
-                // run in that order, so with both fields empty only the first toast appears and no
-                // request is sent.
-                String code = eeCode.getText().toString();
-                String password = eePassword.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请您输入旧密码");
+                // eeCode holds the old password and supplies the first argument, eePassword the
+                // new one and the second. The fields are checked in that order and the first empty
+                // one ends the click, so with both fields empty only the first toast appears and
+                // no request is sent.
+                String oldPassword = readRequiredText(eeCode, "请您输入旧密码");
+                if (oldPassword == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请您输入新密码");
+                String newPassword = readRequiredText(eePassword, "请您输入新密码");
+                if (newPassword == null) {
                     return;
                 }
-                viewModel.changePassword(code, password);
+                viewModel.changePassword(oldPassword, newPassword);
                 break;
             case R.id.tv_send_vcode:
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field, or shows the prompt as a toast and returns null when
+     * the field is empty.
+     */
+    private String readRequiredText(ExtendedEditText field, String emptyPrompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
